Every gauge polls its value at the same fixed rate, at most one fetch per TIME_REQUEST_DATA. Slow-changing readings such as temperatures are fetched just as often as a fast speed gauge, which wastes fetches and worker time. A screen should be able to give each gauge its own polling interval, with the current rate kept as the default.

Today checkRequestData measures the time since mRequestTime, the start of the last fetch, and compares it against MeterContants.TIME_REQUEST_DATA. If more time has passed, requesRunnable is posted at once. Otherwise it is posted with a delay of TIME_REQUEST_DATA minus the elapsed time. Both branches only schedule while isRefreshFlag and MeterDataControl.mIsGetData are set. The constant is the only thing that decides the polling rate, and every subclass inherits it unchanged. A gauge whose value hardly moves therefore asks GetDataUtil for a new value as often as the fastest gauge does.

I want each view to hold its own interval, initialised to MeterContants.TIME_REQUEST_DATA, and checkRequestData should use that value in both places where it now uses the constant. The setter and getter are public so that the activities that already call startRequestData on each view can also set a rate. A field with a setter fits better than an abstract method that every subclass would have to implement, because most gauges want the default. It also fits better than an overload of startRequestData, because the rate is a property of the view and not of one start call. I leave the constant in MeterContants alone. It stays the default, and other code may still read it.

Now the edge cases. A value of zero or below makes no sense as an interval: with 0 the delay branch would never fire and the view would poll as fast as responses come back. So the setter treats any non-positive value as a request for the default. Nothing in this class requires a lower bound above zero, so a caller may choose an interval shorter than the default if it really needs to. A change takes effect the next time checkRequestData runs. A runnable that is already queued keeps the delay it was posted with. The comparison stays a strict greater-than, so when the elapsed time exactly equals the interval, the else branch posts with a delay of 0, just as it does now. The comment above checkRequestData names the 300 ms constant, so I rewrite it to describe the per-view interval and keep the worked example.

Example: the last fetch began at 1000 and now is 1100. With the default interval the elapsed time is 100, so the fetch is posted with a 200 ms delay, exactly as before. After setRequestInterval(1000), the same moment gives a delay of 900 ms, and only from 2001 on is the fetch posted at once. After setRequestInterval(0) or setRequestInterval(-5), getRequestInterval returns TIME_REQUEST_DATA again and the timing matches the default case.

A test should check three things: getRequestInterval starts at TIME_REQUEST_DATA, non-positive values restore that default, and a positive value is stored as given. With a mocked clock it could also check that the delay passed to the worker is the interval minus the elapsed time, and that callers which never set an interval see no change.

@@ -42,6 +42,27 @@
      */
     public long mRequestTime = 0;
     /**
+     * Minimum time between the starts of two fetches for this view. Defaults to
+     * MeterContants.TIME_REQUEST_DATA; slow-changing gauges can poll less often.
+     */
+    private long mRequestInterval = MeterContants.TIME_REQUEST_DATA;
+    
+    /**
+     * Sets this view's polling interval in milliseconds. A value of zero or less restores the
+     * default. The new interval applies from the next scheduled fetch on.
+     */
+    public void setRequestInterval(long intervalMillis){
+        if(intervalMillis <= 0){
+            mRequestInterval = MeterContants.TIME_REQUEST_DATA;
+        }else{
+            mRequestInterval = intervalMillis;
+        }
+    }
+    
+    public long getRequestInterval(){
+        return mRequestInterval;
+    }
+    /**
      * Last parsed value, or MeterContants.NO_DATA when the source reported no data.
      */
     public float mCurValue = 0;
@@ -109,22 +130,23 @@
     });
     
     /**
-     * Allows at most one fetch per TIME_REQUEST_DATA (300 ms), measured from the start of the
-     * previous fetch. If the last fetch began at 1000 and now is 1100, time is 100, so the fetch
-     * is posted with a 200 ms delay; at 1400 it is posted at once. Neither branch schedules unless
-     * the view is running and MeterDataControl.mIsGetData is set.
+     * Allows at most one fetch per mRequestInterval (by default TIME_REQUEST_DATA, 300 ms),
+     * measured from the start of the previous fetch. With the default, if the last fetch began at
+     * 1000 and now is 1100, time is 100, so the fetch is posted with a 200 ms delay; at 1400 it is
+     * posted at once. Neither branch schedules unless the view is running and
+     * MeterDataControl.mIsGetData is set.
      */
     public void checkRequestData(){
         long mCurTime = System.currentTimeMillis();
         long time = mCurTime - mRequestTime;
-        if (time > MeterContants.TIME_REQUEST_DATA) {
+        if (time > mRequestInterval) {
             //两次数据超过一定时间，再请求数据
             if(isRefreshFlag && MeterDataControl.mIsGetData){
                 sentRunnableToWorker(requesRunnable, 0L);
             }
         } else {
             //两次请求时间太近，延迟以后再请求
-            long delayMillis = MeterContants.TIME_REQUEST_DATA - time;
+            long delayMillis = mRequestInterval - time;
             if(isRefreshFlag && MeterDataControl.mIsGetData){
                 sentRunnableToWorker(requesRunnable, delayMillis);
             }
